The photo upload grid leaves no trace of what it does. Files that are missing or empty are silently dropped from the buckets. A failing sort gives no context. When the sort leaves photos of one day apart, the day gets a second date header and nothing reports it. Taps and selection changes are not recorded either.

Today, when a user says a photo is missing, is under the wrong date, or the selected count looks wrong, the log has nothing to explain it. Add logcat diagnostics across this flow. Behaviour, results and exceptions must stay exactly as they are.

The adapter takes the buckets, keeps the photos whose files exist and are non-empty, sorts them with PhotoCompare, and inserts a date header each time the formatted day changes. It then shows the result and tracks the checked state per photo. Every one of these steps can quietly change what the user sees, and none of them writes anything to the log. The class has no tag and no log call anywhere. I want each stage to say what it did, at debug level, and each suspicious situation to stand out at warning or error level. None of this should change behaviour.

The first silent step is the filter in setBuckets. It builds a File from each item's path and keeps it only if `file.exists()&& file.length()>0`. Anything else simply vanishes. Take a single bucket with three images: one whose file was deleted, one that is zero bytes (for example a half-written download), and one good file. Today the grid shows one photo and the log says nothing. I want to count the images seen, the ones missing, and the ones empty, and then write one summary line. For that example it reads "setBuckets: 1 buckets, 3 images, kept 1, skipped 1 missing and 1 empty files". The individual dropped paths go out at verbose level, guarded by Log.isLoggable, so a large gallery does not flood logcat by default.

To count the two skip reasons separately I store `file.exists()` in a local and read the length only when the file exists. That keeps the short-circuit of the original condition: length is never asked for a missing file, and the kept set is identical. A null path still makes `new File(filePath)` throw exactly as before. I don't guard it, because this task is about visibility, not about changing which inputs fail.

The second step is the sort. sortItems sets `java.util.Arrays.useLegacyMergeSort` before calling Collections.sort. That hints that PhotoCompare has probably broken the comparator contract at some point, because TimSort throws IllegalArgumentException for such comparators. If it ever throws anyway, the stack trace says nothing about how many photos were involved. I wrap the sort in a try/catch for IllegalArgumentException, log an error with the photo count and the exception, and rethrow the same object. Callers see the same exception as today. On success I log the count and the elapsed milliseconds, measured with System.currentTimeMillis, which is enough to spot a slow comparator on big libraries.

The third step is header building, and it is the most specific to this adapter. A header is added whenever a photo's formatted day differs from the previous photo's. Same-day photos therefore share a header only if the sort put them next to each other. If PhotoCompare orders by something other than the day, or orders inconsistently, a day can get several headers.

Take three photos whose days come out of the sort as A, B, A. Today the display list is header A (first), photo, header B, photo, header A, photo, with no hint that A appears twice. I keep a HashSet of the formatted days that already have a header. When a new header's day is already in the set, I count it and write a warning that names the day and the photo index. For that input the warning names A at photo 2 of 3. The summary then reads "3 photos under 3 date headers, 1 of them repeating an earlier day". The header count comes from items.size() minus photoItems.size(), since items holds exactly one entry per photo plus the headers.

I don't change the grouping itself. Whether repeated days should be merged is a product decision about PhotoCompare and the header layout. This task only makes the condition observable. The extra formatDate call per header is cheap next to the comparison the loop already does for every photo after the first.

The fourth area is selection. The click listener reads the position from the view's tag and casts it to int. If the tag were ever missing, the unboxing would throw a NullPointerException with no context. I read the tag into a local first. If it is not an Integer, I write a warning that includes the tag, then cast exactly as before. The crash, if it happens, is unchanged, but the log explains it. After the toggle and the recount I log the position and the new selected count. That is the same number passed to the activity's updateSelectCount, so a mismatch on screen can be compared against the log.

toggleSelection gets two warnings. One is for a position outside displayItems, logged just before the get call that will throw IndexOutOfBoundsException as it does today. The other is for an entry whose type is not 6. Only photo cells carry the click listener, so toggling a header would mean a stale position tag after the list was rebuilt. That is exactly the kind of race worth catching. After flipping the flag I log the position, the new state and the image path at debug level.

clearSelection and getSelectedItems get one summary line each. The UploadActivity calls clearSelection right after setBuckets. The buckets hand over the same item objects, so selections made earlier could survive a reload, and clearSelection is what resets them. Logging how many items it actually unchecked, out of the display size, shows whether stale state was there. In clearSelection I count only items that were selected before the reset. The loop still unchecks and shows every non-AD item as before. getSelectedItems logs the size of the list it returns, just before the unchanged return. That is the figure the upload step works from.

I use android.util.Log directly with a private static final TAG "UploadAdapter". The name is short enough for Log.isLoggable's limit. The platform class is always available, and it adds no dependency. Debug and verbose lines are cheap string building at these call sites. The only per-item output, the skipped paths, sits behind isLoggable. I deliberately add nothing to onBindViewHolder, which runs on every scroll and would drown the useful lines.

New imports are Log, HashSet and Set, placed in the existing alphabetical order. No public method changes its signature, return value or thrown exceptions. So the activity's calls to the constructor, getItemViewType, setBuckets, clearSelection and getSelectedItems behave exactly as they do now. The existing comments stay true. toggleSelection still redraws the whole set, the click handler still toggles the tagged entry and recounts, and setBuckets still keeps only existing non-empty files.

A test should pin down that behaviour is unchanged. With a bucket containing a missing file, an empty file and a real file, the display list must be one header followed by the one real photo. With photos sorted into days A, B, A, the display list must still hold three headers, only the first marked first. The same inputs should produce the summary counts described above when Robolectric's log capture is used. A comparator that throws IllegalArgumentException should still propagate it out of setBuckets.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UploadAdapter";
 
     private final UploadActivity activity;
     private ContentResolver contentResolver;
@@ -69,12 +74,17 @@
      * right after setBuckets.
      */
     public void clearSelection() {
+        int cleared = 0;
         for(PhotoUpImageItem photoUpImageItem : displayItems){
             if(!photoUpImageItem.isAD()){
+                if(photoUpImageItem.isSelected()){
+                    cleared++;
+                }
                 photoUpImageItem.setSelected(false);
                 photoUpImageItem.setShow(true);
             }
         }
+        Log.d(TAG, "clearSelection: unchecked " + cleared + " of " + displayItems.size() + " items");
     }
 
     private void notifySelectCount(int count) {
@@ -94,6 +104,7 @@
                 }
             }
         }
+        Log.d(TAG, "getSelectedItems: " + selectedItems.size() + " of " + displayItems.size() + " items selected");
         return selectedItems;
     }
 
@@ -118,10 +129,15 @@
                     // The tag is the position set in onBindViewHolder, so the click toggles that
                     // entry of displayItems. The count is then recounted over all items rather
                     // than adjusted.
-                    int pos = (int)v.getTag();
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer)){
+                        Log.w(TAG, "onClick: photo cell has no position tag: " + tag);
+                    }
+                    int pos = (int)tag;
                     toggleSelection(pos);
                     int count = countSelected();
                     notifySelectCount(count);
+                    Log.d(TAG, "onClick: position " + pos + ", " + count + " selected");
                 }
             });
         }
@@ -141,8 +157,17 @@
     }
 
     private void toggleSelection(int position) {
+        if(position < 0 || position >= displayItems.size()){
+            Log.w(TAG, "toggleSelection: position " + position + " outside " + displayItems.size() + " items");
+        }
         PhotoUpImageItem photoUpImageItem = displayItems.get(position);
+        if(photoUpImageItem.getType() != 6){
+            // Only photo cells have a click listener, so this means a stale position tag.
+            Log.w(TAG, "toggleSelection: position " + position + " is type " + photoUpImageItem.getType() + ", not a photo");
+        }
         photoUpImageItem.setSelected(!photoUpImageItem.isSelected());
+        Log.d(TAG, "toggleSelection: position " + position + " now "
+                + (photoUpImageItem.isSelected() ? "checked" : "unchecked") + " (" + photoUpImageItem.getImagePath() + ")");
         // Redraws the whole set so the cell's check image shows the new state.
         this.notifyDataSetChanged();
     }
@@ -195,18 +220,36 @@
      */
     public void setBuckets(List<PhotoUpImageBucket> buckets) {
         photoItems.clear();
+        int total = 0;
+        int missing = 0;
+        int empty = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i=0; i < buckets.size(); i++) {
             ArrayList<PhotoUpImageItem> imageItems = buckets.get(i).imageList;
             for(PhotoUpImageItem photoUpImageItem: imageItems){
+                total++;
                 String filePath = photoUpImageItem.getImagePath();
                 File file = new File(filePath);
-                if(file.exists()&& file.length()>0){
+                boolean exists = file.exists();
+                if(exists&& file.length()>0){
                     photoUpImageItem.setType(6);
                     photoItems.add(photoUpImageItem);
-                }
-            }
-        }
+                }else if(!exists){
+                    missing++;
+                    if(verbose){
+                        Log.v(TAG, "setBuckets: skipping missing file " + filePath);
+                    }
+                }else{
+                    empty++;
+                    if(verbose){
+                        Log.v(TAG, "setBuckets: skipping empty file " + filePath);
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "setBuckets: " + buckets.size() + " buckets, " + total + " images, kept " + photoItems.size()
+                + ", skipped " + missing + " missing and " + empty + " empty files");
         sortItems();
     }
 
@@ -218,6 +261,8 @@
         // days A, A, B give [header A (first), A, A, header B, B]. Same-day photos therefore share
         // a header only when the sort puts them next to each other.
         ArrayList<PhotoUpImageItem> items = new ArrayList<PhotoUpImageItem>();
+        Set<String> seenDays = new HashSet<String>();
+        int repeatedHeaders = 0;
         for (int i = 0; i < photoItems.size(); i++) {
             if(i == 0){
                 PhotoUpImageItem photo = photoItems.get(0);
@@ -225,6 +270,7 @@
                 header.setType(5);
                 header.setDate(photo.getDate());
                 header.setFirst(true);
+                seenDays.add(formatDate(photo.getDate()));
                 items.add(header);
                 items.add(photo);
             }else{
@@ -236,6 +282,12 @@
                     header.setType(5);
                     header.setDate(photo.getDate());
                     header.setFirst(false);
+                    String day = formatDate(photo.getDate());
+                    if(!seenDays.add(day)){
+                        // The sort left photos of this day apart, so the day gets another header.
+                        repeatedHeaders++;
+                        Log.w(TAG, "buildItemsWithHeaders: another header for " + day + " at photo " + i + " of " + photoItems.size());
+                    }
                     items.add(header);
                     items.add(photo);
                 }
@@ -243,6 +295,8 @@
         }
         displayItems.clear();
         displayItems.addAll(items);
+        Log.d(TAG, "buildItemsWithHeaders: " + photoItems.size() + " photos under " + (items.size() - photoItems.size())
+                + " date headers, " + repeatedHeaders + " of them repeating an earlier day");
         this.notifyDataSetChanged();
     }
 
@@ -252,7 +306,14 @@
     private void sortItems() {
         // The property is set for the whole process, before each sort.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(photoItems, new PhotoCompare());
+        long start = System.currentTimeMillis();
+        try {
+            Collections.sort(photoItems, new PhotoCompare());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sortItems: PhotoCompare failed on " + photoItems.size() + " photos", e);
+            throw e;
+        }
+        Log.d(TAG, "sortItems: sorted " + photoItems.size() + " photos in " + (System.currentTimeMillis() - start) + " ms");
         buildItemsWithHeaders();
     }
 
